Edited deal rates do not survive a rebuild of the screen. Building the rows strips the value lists out of the source data, so building them again from the same data shows only the type titles. Edits that were not yet submitted vanish, and the screen reports nothing changed. A fragment recreated by the system also starts without its edits. Rebuilding from the same data should show every value row with its edits. After recreation, unsubmitted edits should return wherever the row's original value is still the same. What gets submitted must keep its present form.

The rows on this screen come from setData(), which walks the source list and adds a title row and then one row per value to mData. On the way it reads each type's list into mList and then assigns null to it.list. The flattening therefore consumes its own input: after one pass, the objects in data no longer hold any values.

The second pass over the same objects goes wrong quietly. data itself is still non-empty, so the empty state does not appear. Each type yields its title row, Utils.checkListNotNull(mList) fails, and no value rows follow. Hosts call reSetData() on this fragment themselves, and the view is probably rebuilt through the same path, so a second pass is a realistic case.

The loss of rows is also a loss of edits. An edit lives only in typeContent.newValue of its row, and both isAmend() and getCommitData() look only at the rows in the adapter. With titles alone, isAmend() returns false and getCommitData() returns an empty list. A host that asks isAmend() then hears that nothing is pending, although the user did change something.

Take one type with two values, "0.38" and "0.60", where the user has changed the first to "0.45". At present, a second pass over that list gives a single title row, and isAmend() answers false. If the source list is left alone, the second pass gives a title and two value rows. The first value row still has newValue "0.45", because the row wraps the same typeContent object, and isAmend() answers true.

So the first half of the work is to stop nulling the list. I see no reader here that needs it to be null: the title row only carries the type, and getCommitData() copies ids from it. DealRateAdapter probably does not look at the list on a title row either, but that should be checked. One visible consequence is that getData_2() now returns types that still have their values, where it used to return emptied ones after the first pass.

I considered copying the values aside and putting them back before each pass, but that only hides the destructive step behind more state. Skipping the pass when mData already holds rows is no better, because a host that delivers a fresh list needs a real rebuild. Leaving the source intact is the smallest rule that makes the flattening repeatable.

The second half is recreation by the system, where the fragment instance and possibly its beans are new. Nothing in the class writes the edits anywhere, so a new instance fed with a freshly loaded list starts with every newValue empty. I want to save the edits themselves in the instance state, not the whole rate list. The edits are small, and the host remains the source of the rates.

Each saved edit needs an identity that does not depend on position, since a reloaded list may be ordered differently. The row key joins the six fields that getCommitData() puts in the header, ally_rate_id through brand_id, with the type of the value. Those are exactly the fields that identify a change in the submitted data. If two rows shared a key, the submission could not tell them apart either.

An edit was made against a particular original value, and that value may have moved by the time the list arrives again. I therefore save the original next to the edited value and restore only when the row's current value equals it. With "0.38" edited to "0.45", a reloaded row that still says "0.38" gets its edit back. A row that now says "0.40" or already "0.45" is left as delivered, so an edit that has since been accepted does not come back as a pending one.

Timing matters as well. onCreate() runs before any view exists, so reading the state there puts the edits in place before the first flattening. An empty or null list returns from setData() before the loop, which leaves pendingEdits waiting for a later delivery. The first non-empty list takes them and then clears the field, so a later reload in the same session does not bring old edits back. If the system saves state again before any list has arrived, onSaveInstanceState() has to pass the waiting edits on, otherwise a second recreation would drop them.

There is a limit here that I accept. If a host shows an old list first and then loads a fresh one, the edits go to the old list and the fresh one starts clean, just as a fresh list does today. Whether any host does this after recreation still has to be checked. Keeping the edits alive for longer would risk putting them back after a submission, which is worse.

What counts as an edit must be the same in all three places that ask. Today getCommitData() and isAmend() each spell out the test that newValue is non-empty and differs from value. Saving would add a third copy, so I move the test into isChanged() and let all of them use it. The comparison stays a plain string comparison, because loosening it would alter what is submitted.

The loop body moves into its own function, addTypeRows(), so that setData() keeps only the decision between empty state and rows. The isLast flag is still true for the final value of a type and false before it, which getCommitData() needs to close each map. The comments that describe the source list being emptied have to change with the code.

Tests should pin down four things. Flattening the same list twice gives the same rows both times, with an edit still reported by getCommitData(). Saving and recreating with an equal list restores the edit, while a list whose original value differs does not. Edits saved while the list is still empty survive another save. Finally, getCommitData() gives the same maps as before for a type where only the second of three values changed: one map whose "list" has one entry.

@@ -5,10 +5,14 @@
  * setData(list), and setData() flattens it into mData for DealRateAdapter. The adapter calls
  * showDialog back through DealRateInterface, and each edit is stored in the row's
  * typeContent.newValue. getCommitData and isAmend later read the adapter's rows and compare
- * newValue with value, so unchanged rows are never reported.
+ * newValue with value, so unchanged rows are never reported. The source list is left intact, so the
+ * rows can be rebuilt from it at any time with their edits. Changed rows are also written to the
+ * saved instance state; a recreated fragment puts them back on the first non-empty list it gets,
+ * provided that the row's original value is still the one the edit was made against.
  */
 package cn.yc.onepro.module.team.fragment.team
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,13 @@
 class TeamDealRateFragment : SunBaseFragment<BaseMvp.RxPresenter<*>>(),
     DealRateInterface {
 
+    companion object {
+        /**
+         * Saved-state key of the Bundle that holds the edits not yet submitted.
+         */
+        private const val STATE_PENDING_EDITS = "pending_edits"
+    }
+
     private var mAdapter: DealRateAdapter = DealRateAdapter()
     /**
      * Set by ARouter injection from the "isDetail" argument; when true, showDialog ignores taps,
@@ -49,7 +60,8 @@
     @JvmField
     var status: Int = 0
     /**
-     * Source list of rate types; setData() sets each element's list to null as it flattens them.
+     * Source list of rate types; setData() only reads it, so the same list can be flattened again.
+     * Edits are kept in its value beans, because the adapter rows wrap those same objects.
      */
     private var data: List<DealRateBean.TType>? = null
     fun getData_2(): List<DealRateBean.TType>?{
@@ -70,8 +82,31 @@
      */
     var headerMap: HashMap<String, Any>? = null
     var childList: ArrayList<HashMap<String, Any>>? = null
+    /**
+     * Edits read from the saved instance state that still wait for a non-empty list. Each entry
+     * maps a rowKey to the row's original value and its edited value, in that order. Null when
+     * nothing was saved or once the edits have been handed to the rows.
+     */
+    private var pendingEdits: Bundle? = null
 
     override fun getLayoutId(): Int  = R.layout.deal_rate_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, before any view exists, so that the first flattening already finds the edits.
+        pendingEdits = savedInstanceState?.getBundle(STATE_PENDING_EDITS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = collectEdits()
+        // Edits from an earlier recreation that are still waiting for a list have no rows yet, so
+        // they are passed on as they are.
+        pendingEdits?.let { waiting -> edits.putAll(waiting) }
+        if (!edits.isEmpty()){
+            outState.putBundle(STATE_PENDING_EDITS, edits)
+        }
+    }
 
 
     override fun initInject() {
@@ -133,30 +168,51 @@
 
         //给数据打标记，方便提交入参
         for (it in data!!){
-            //保存List
-            var mList = it.list
-            //data分割
-            it.list = null
-            //添加title布局
-            mData.add(DealRateAdapterBean(0, it))
-            if (Utils.checkListNotNull(mList)){
-                for ((index2 , it2) in mList.withIndex()){
-                    // Only the final value row of a type gets true here, and getCommitData reads
-                    // it as isLast to close that type's request map; a type with three values
-                    // yields a title row, then rows flagged false, false, true.
-                    if (index2 == mList.size-1){
-                        mData.add(DealRateAdapterBean(1, true, true, it, it2) )
-                    }else{
-                        mData.add(DealRateAdapterBean(1, false, true, it, it2) )
-                    }
-                }
-            }
-
-        }
+            addTypeRows(it)
+        }
+        // Saved edits go to the first non-empty list only; a later reload must not revive them.
+        pendingEdits = null
 
         //给数据打标记，方便提交入参--- End
 
         mAdapter.setNewData(mData)
+    }
+
+    /**
+     * Appends the title row of one rate type and a row for each of its values to mData. The type
+     * keeps its list, so flattening it again gives the same rows, including edits already stored
+     * in newValue.
+     */
+    private fun addTypeRows(type: DealRateBean.TType){
+        //添加title布局
+        val titleRow = DealRateAdapterBean(0, type)
+        mData.add(titleRow)
+
+        var mList = type.list
+        if (!Utils.checkListNotNull(mList)){
+            return
+        }
+        for ((index, content) in mList.withIndex()){
+            // Only the final value row of a type gets true here, and getCommitData reads it as
+            // isLast to close that type's request map; a type with three values yields a title
+            // row, then rows flagged false, false, true.
+            val isLastRow = index == mList.size-1
+            val valueRow = DealRateAdapterBean(1, isLastRow, true, type, content)
+            restoreEdit(titleRow, valueRow)
+            mData.add(valueRow)
+        }
+    }
+
+    /**
+     * Puts a saved edit back on its row. If the original value has changed since the edit was
+     * made, the edit is dropped and the row stays as delivered.
+     */
+    private fun restoreEdit(titleRow: DealRateAdapterBean, valueRow: DealRateAdapterBean){
+        val saved = pendingEdits?.getStringArray(rowKey(titleRow, valueRow)) ?: return
+        var typeContent = valueRow.typeContent
+        if (saved[0] == typeContent.value){
+            typeContent.newValue = saved[1]
+        }
     }
 
     /**
@@ -266,10 +322,7 @@
 
             if (it.itemType == 1){
                 var typeContent = it.typeContent
-                var newValue = typeContent.newValue
-                var value = typeContent.value
-                // A row counts as changed only if newValue is non-empty and differs from value.
-                if (!TextUtils.isEmpty(typeContent.newValue) && newValue != value){
+                if (isChanged(it)){
                     var map = HashMap<String, Any>()
                     map["value"] = typeContent.newValue!!
                     map["type"] = typeContent.type
@@ -293,17 +346,54 @@
         // first changed row returns true.
         var data = mAdapter.data
         if (!Utils.checkListNotNull(data)) return false
+        return data.any { isChanged(it) }
+    }
+
+    /**
+     * A value row counts as changed only if newValue is non-empty and differs from value; title
+     * rows never do. Submitting, isAmend and the saved state all rely on this one test.
+     */
+    private fun isChanged(row: DealRateAdapterBean): Boolean{
+        if (row.itemType != 1) return false
+        var typeContent = row.typeContent
+        return !TextUtils.isEmpty(typeContent.newValue) && typeContent.newValue != typeContent.value
+    }
+
+    /**
+     * Collects the changed rows for the saved instance state, each as its original value followed
+     * by its edited value.
+     */
+    private fun collectEdits(): Bundle{
+        val edits = Bundle()
+        var data = mAdapter.data
+        if (!Utils.checkListNotNull(data)) return edits
+        var titleRow: DealRateAdapterBean? = null
         for (it in data){
-
-            if (it.itemType == 1){
+            if (it.itemType == 0){
+                titleRow = it
+            }else if (titleRow != null && isChanged(it)){
                 var typeContent = it.typeContent
-                var newValue = typeContent.newValue
-                var value = typeContent.value
-                if (!TextUtils.isEmpty(typeContent.newValue) && newValue != value){
-                    return true
-                }
+                edits.putStringArray(rowKey(titleRow, it),
+                    arrayOf<String?>(typeContent.value, typeContent.newValue))
             }
         }
-        return false
+        return edits
+    }
+
+    /**
+     * Identifies a value row by the same fields that getCommitData submits for it, so the key
+     * still fits when a reloaded list has another order.
+     */
+    private fun rowKey(titleRow: DealRateAdapterBean, valueRow: DealRateAdapterBean): String{
+        var type = titleRow.type
+        return listOf<Any?>(
+            type.ally_rate_id,
+            type.my_rate_id,
+            type.settle_type,
+            type.pay_type,
+            type.card_type,
+            type.brand_id,
+            valueRow.typeContent.type
+        ).joinToString("_")
     }
 }
